The configuration page's static resource handler only labels a few file suffixes: gif, xsl, js, css, jpeg and png. A picture saved as ".jpg", a favicon, an SVG icon or a helper HTML page is streamed with no content type, so browsers have to guess. Such resources should be served with the right type. Adding another suffix later should also be a one-line matter.

In doGet, once the alias is stripped, the content type comes from a run of independent if statements. Each one calls response.setContentType when subDirSpec ends with a fixed suffix. There are six: "gif", "xsl", "js", "css", "jpeg" and "png". Anything else gets no explicit type. The most obvious gap is "jpg". It is the more common spelling of a JPEG file name, yet "img/logo.jpg" falls through every test and is sent without a type, while "img/logo.jpeg" gets image/jpeg. The same goes for "favicon.ico", ".svg" images and ".html"/".htm" fragments that a page stylesheet might reference.

I could add four or five more if blocks to the chain. But the chain is already long, and every suffix repeats the same three lines. I would rather turn it into a small table of suffix and type pairs, plus a private static lookup, getResourceContentType, that returns the first matching type or null. doGet then calls setContentType only when the lookup finds something. That keeps "no explicit type" for unknown suffixes exactly as it is today. The xsl entry reuses the existing CONTENT_TYPE constant, so it still yields text/xml.

Matching stays exactly as it is now: case-sensitive endsWith on the bare suffix, with no dot required. Changing that, for example by lowercasing or insisting on ".gif", would alter which existing resources get a type, and that is not part of the task. The original chain lets a later match overwrite an earlier one, and the lookup returns the first match, so order could matter. It does not matter here. No two entries can both be suffixes of the same string: "jpg" and "jpeg" end differently, and "html" does not end with "htm". So first-match gives the same answer the chain did for the six old suffixes. The config-page branch is unaffected because handleWebConfigPage sets text/xml itself, and "RMSWebConfig" matches no table entry anyway. I also have to update the comment above the chain, which currently says every other suffix gets no explicit type. It should point at the table instead.

Some examples. "img/logo.jpg" currently gets no content type, and with the table it gets image/jpeg. "favicon.ico" goes from no type to image/x-icon. "scripts/page.js" gets text/javascript, and "RMSWebConfig.xsl" gets text/xml, in both versions. "readme.txt" still gets nothing. A test should request one resource for each old suffix and check the type is unchanged. It should check the new suffixes map as listed, and that an unknown suffix leaves the content type unset. It should also check that an upper-case ".JPG" still gets no type, since matching stays case-sensitive.

The table is private and static, and the lookup is private, so nothing outside the servlet depends on them. The resource-loading path, error handling and the config page output stay as they are.

@@ -118,25 +118,11 @@
 				subDirSpec = new String(path.substring(configurationHttpContext.getAlias().length() + 1));
 			else
 				subDirSpec = path;
-			// Content type is chosen from the path suffix alone. Resources with any other suffix
-			// get no explicit type.
-			if (subDirSpec.endsWith("gif")) {
-				response.setContentType("image/gif");
-			}
-			if (subDirSpec.endsWith("xsl")) {
-				response.setContentType(CONTENT_TYPE);
-			}
-			if (subDirSpec.endsWith("js")) {
-				response.setContentType("text/javascript");
-			}
-			if (subDirSpec.endsWith("css")) {
-				response.setContentType("text/css");
-			}
-			if (subDirSpec.endsWith("jpeg")) {
-				response.setContentType("image/jpeg");
-			}
-			if (subDirSpec.endsWith("png")) {
-				response.setContentType("image/png");
+			// Content type is chosen from the path suffix alone, using RESOURCE_CONTENT_TYPES.
+			// Resources with a suffix not in that table get no explicit type.
+			String contentType = getResourceContentType(subDirSpec);
+			if (contentType != null) {
+				response.setContentType(contentType);
 			}
 			if (subDirSpec.endsWith("RMSWebConfig") || subDirSpec.indexOf("?=") > 0) {
 				synchronized (this) {
@@ -351,6 +337,26 @@
 	}
 
 	/**
+	 * Suffix and content type pairs for static resources. Suffixes are matched case-sensitively
+	 * against the end of the resource path, and no two entries can match the same path.
+	 */
+	private static final String[][] RESOURCE_CONTENT_TYPES = { { "gif", "image/gif" }, { "xsl", CONTENT_TYPE },
+			{ "js", "text/javascript" }, { "css", "text/css" }, { "jpeg", "image/jpeg" }, { "jpg", "image/jpeg" },
+			{ "png", "image/png" }, { "ico", "image/x-icon" }, { "svg", "image/svg+xml" },
+			{ "html", "text/html" }, { "htm", "text/html" } };
+
+	/*
+	 * Returns the content type for a static resource path, or null when its suffix is unknown.
+	 */
+	private static String getResourceContentType(String subDirSpec) {
+		for (int i = 0; i < RESOURCE_CONTENT_TYPES.length; i++) {
+			if (subDirSpec.endsWith(RESOURCE_CONTENT_TYPES[i][0]))
+				return RESOURCE_CONTENT_TYPES[i][1];
+		}
+		return null;
+	}
+
+	/**
 	 * These setters replace the services given to the constructor.
 	 */
 	public void setRmsConfigurationService(RmsConfigurationService configurationService) {
